The failure layout is only checked in full for commandFailureMessage with a short reason. For the ready warnings and playerNotFound the tests look at one or two lines, so a broken banner, a missing retry hint or a lost closing line would go unnoticed. The warning texts are only searched for in all lines joined together, which would also pass if the text landed in the wrong place. A reason too long for one chat line is never tested at all. Every failure message should be checked for the same frame around its reason, including one that wraps.

Today the test for commandFailureMessage pins the six lines of a failure message in chat. They are the banner "------ Sample Realm ------", the headline "Komennon suorittamisessa virhe!", the reason, an empty line, the retry hint "Tarkista oikeinkirjoitus ja yritä uudelleen!" and a closing run of dashes. It uses a short reason, "Levy on täynnä.", so the reason fits on line index 2 and the count is exactly 6. That is the only place where the whole frame is checked.

The other failure-style messages get much less. In theReadyWarningsRender each of the four warnings must have the headline on its second line. Its text must also appear somewhere in the joined lines after runs of spaces are folded. playerNotFound checks only that line index 2, stripped, reads "Pelaajaa nimeltä Steve ei löytynyt.". The warning texts (missingArguments reads "Kirjoittamasi komento ei sisällä vaadittavia argumentteja.") look just like the reason that commandFailureMessage places. The player sentence sits on line 2 as well. So these messages are probably built on the same frame. Yet a warning that lost its banner, its blank line, its retry hint or its closing dashes would still pass. So would one whose text turned up in the banner row instead of the reason rows, because the contains check runs over every line.

The second gap is wrapping. The comment in the warnings test already says the padded text may wrap, and the long warning sentences likely do. But nothing states what a wrapped failure message should look like. The fixed test reads lines[2] through lines[5] by absolute index, and that only holds when the reason is one line. With a longer reason, the blank line, the hint and the dashes move down, and no test says they must still be there.

I want one shared description of the frame that does not care how many lines the reason takes. The top is anchored from the start: banner at index 0, headline at index 1. The bottom is anchored from the end: the empty line at length minus 3, the hint at length minus 2, and dashes at length minus 1. Everything between index 2 and length minus 3 is the reason. A helper, assertFailureFrame, checks exactly these five anchors and first requires at least six lines, so the indexes cannot cross. Each assertion carries the whole rendered text as its message, so a failure shows the layout rather than just the line that broke. A second helper, reasonOf, takes the reason rows. It joins them with single spaces, folds the padding spaces and strips the ends, so a wrapped reason reads back as the original sentence. It builds the sublist with List.of on the array, since java.util.List is already imported and no new import is needed.

I prefer these helpers over copying the six explicit index checks into every test. Fixed indexes are exactly what breaks once the reason wraps, and the warning sentences are long enough that they may. Anchoring the bottom from the end is the one form that works for short and long reasons alike. I leave commandFailureMessageKeepsItsOrder as it is. Its exact count of 6 and its exact check of the reason on lines[2] are stricter than the helper for the one-line case, and none of its checks may be loosened.

In the warnings test, the headline check becomes a call to assertFailureFrame, which still contains the same headline assertion, so nothing is dropped. The contains check moves from all lines joined to reasonOf(lines). That is stricter: the text now has to sit between the headline and the blank line. I keep contains rather than equals there. For noPermission the expected string starts with the "NO_PERMISSION " tag, and I do not want to depend on whether anything else shares those rows. I rewrite the comments above both checks, because they describe the old looser checks.

For playerNotFound the name is short enough to stay on one line. So beside the frame I keep the exact check of line 2 and add that the message has exactly six lines. Then a stray extra row would be caught as well.

The new case feeds commandFailureMessage a reason of more than a hundred characters. It is one Finnish sentence about a full disk that could not finish saving. The "Done" example in the same file is 24 px for four characters. The chat width there is 256 px, after the 8-space margin. So this sentence is several times too wide for one line and must wrap. The test asserts more than six lines, so it really exercises wrapping. It then asserts the frame and finally that reasonOf gives back the sentence exactly. That last check assumes the layout breaks lines at spaces and does not split words. I think that is probably what it does, since the existing warning test already folds spaces and expects the text intact.

Take "Levy on täynnä." as an example. Today the lines are banner, headline, "Levy on täynnä.", "", hint and dashes, for six in all. Under the helpers, the anchors fall on indexes 0, 1, 3, 4 and 5. reasonOf takes the single row at index 2 and gives "Levy on täynnä.", matching the fixed test. Now take the long reason, and suppose it wraps onto three rows. Then there are eight lines, and the old fixed lookups would be wrong: lines[3] would be the middle of the sentence, not "". Under the helpers the empty line is found at index 5, the hint at 6 and the dashes at 7. reasonOf joins rows 2 to 4 back into the original sentence.

One edge to watch is that split("\n") drops trailing empty strings. The dashes come last, so the final element is never empty and the end anchors stay valid. The blank line before the hint is a middle element, so it survives the split as "", which the helper compares without stripping, the same way the existing test does. noConsole stays outside all of this. It is rendered with no view port and has its own exact-string check. The header comment of the file gets a clause saying that every failure message keeps the same frame around its reason, even when the reason wraps.

@@ -3,7 +3,8 @@
  * out for the chat view port and split into lines. The startup and shutdown lines follow the
  * pattern of prefix, name, version in brackets and author list. The warnings share a fixed
  * headline on their second line. commandMessage gives padding to text that has no rule, and the
- * failure message keeps a fixed order of six lines.
+ * failure message keeps a fixed order of six lines. Every failure message, the warnings included,
+ * keeps the same frame around its reason, even when the reason wraps onto more lines.
  */
 package fi.mitanor.tuma.api.text;
 
@@ -36,6 +37,29 @@
         return plain(message.asComponent(ViewPort.CHAT)).split("\n");
     }
 
+    /**
+     * Checks the frame that every failure message shares: the banner and the headline on top, and
+     * a blank line, the retry hint and a closing line of dashes at the bottom. The reason between
+     * them may take any number of lines, so the bottom is counted from the end.
+     */
+    private static void assertFailureFrame(String[] lines) {
+        String all = String.join("\n", lines);
+        assertTrue(lines.length >= 6, all);
+        assertEquals("------ Sample Realm ------", lines[0].strip(), all);
+        assertEquals("Komennon suorittamisessa virhe!", lines[1].strip(), all);
+        assertEquals("", lines[lines.length - 3], all);
+        assertEquals("Tarkista oikeinkirjoitus ja yritä uudelleen!", lines[lines.length - 2].strip(), all);
+        assertTrue(lines[lines.length - 1].strip().matches("-+"), all);
+    }
+
+    /**
+     * Joins the lines of the reason, between the headline and the blank line, into one sentence.
+     * The spaces that the layout adds are folded, so a wrapped reason reads as it was given.
+     */
+    private static String reasonOf(String[] lines) {
+        return String.join(" ", List.of(lines).subList(2, lines.length - 3)).replaceAll(" +", " ").strip();
+    }
+
     @Test
     void startUpLineNamesPluginVersionAndAuthors() {
         assertEquals("Sample Realm >> Plugin \"Tuma (1.0.0) by: [A, B]\" loaded!",
@@ -57,23 +81,28 @@
         // noConsole is rendered without a view port, and its tag runs straight into the sentence
         // with no space between them.
         assertEquals("Sample Realm >> NO_CONSOLE" + sentence, plain(PluginMessages.noConsole.asComponent()));
-        // For each of the other warnings, the second chat line must be the shared headline, and
-        // the whole text must turn up somewhere once all lines are joined.
+        // Each of the other warnings must keep the whole failure frame, with the shared headline
+        // on its second line, and its text must turn up within the lines of the reason.
         Map.of(PluginMessages.noPermission, "NO_PERMISSION " + sentence,
                 PluginMessages.notFound, "NOT_FOUND Kirjoittamaasi komentoa ei löytynyt tai olet kirjoittanut sen väärin.",
                 PluginMessages.missingArguments, "Kirjoittamasi komento ei sisällä vaadittavia argumentteja.",
                 PluginMessages.wrongArguments, "Kirjoittamasi komento sisältää virheellisiä argumentteja.").forEach((warning, text) -> {
             String[] lines = chatLines(warning);
-            assertEquals("Komennon suorittamisessa virhe!", lines[1].strip());
-            // The padded text may wrap, so the spaces that the layout adds are folded.
-            assertTrue(String.join(" ", lines).replaceAll(" +", " ").contains(text), String.join("\n", lines));
+            assertFailureFrame(lines);
+            // The padded text may wrap, so the reason is read from all lines between the headline
+            // and the blank line, with the spaces that the layout adds folded.
+            assertTrue(reasonOf(lines).contains(text), String.join("\n", lines));
         });
     }
 
     @Test
     void playerNotFoundFillsTheName() {
-        // The third line, index 2, carries the sentence with the given name filled in.
-        assertEquals("Pelaajaa nimeltä Steve ei löytynyt.", chatLines(PluginMessages.playerNotFound("Steve"))[2].strip());
+        // The third line, index 2, carries the sentence with the given name filled in, and the
+        // failure frame stays around it. The sentence is short, so it does not wrap.
+        String[] lines = chatLines(PluginMessages.playerNotFound("Steve"));
+        assertFailureFrame(lines);
+        assertEquals("Pelaajaa nimeltä Steve ei löytynyt.", lines[2].strip());
+        assertEquals(6, lines.length);
     }
 
     @Test
@@ -106,4 +135,15 @@
         assertTrue(lines[5].strip().matches("-+"), lines[5]);
         assertEquals(6, lines.length);
     }
+
+    @Test
+    void commandFailureMessageWrapsALongReasonInsideTheFrame() {
+        // A reason too wide for one chat line wraps onto more lines, but the frame stays around it
+        // and no word of the reason is lost.
+        String reason = "Levy on täynnä, joten tallennusta ei voitu suorittaa loppuun ja kaikki tämän jälkeen tehdyt muutokset menetetään.";
+        String[] lines = chatLines(PluginMessages.commandFailureMessage(reason));
+        assertTrue(lines.length > 6, String.join("\n", lines));
+        assertFailureFrame(lines);
+        assertEquals(reason, reasonOf(lines));
+    }
 }
